The option row accepts whether the gender option and the region option are selected, but nothing on screen ever follows from it. A screen can mark gender as selected and the row only rewrites its two texts, so styling that depends on the selected state, and accessibility services, never learn of it. Each option's own views should carry the selected state the screen sets, with an unset value counting as not selected. Changing a selection should leave both texts alone, and changing a text should leave the selection alone. The texts themselves must read as they do today.

The row takes two selection values and does nothing with them. setGenderSelected and setRegionSelected each store a Boolean, mark the binding dirty and ask for a rebind, which is all the right ceremony for a value that is about to be shown. But executeBindings only clears the flag and calls setText on gender and on regionCount. Neither mGenderSelected nor mRegionSelected is read there, so the rebind they trigger writes the same two strings again and the selection goes nowhere.

Take a row with gender name "Female" and region count 3, already bound, and call setGenderSelected(true). Today the setter sets bit 1, and the bind writes "Female" and "(3)" over identical texts. If nothing else has touched the views, gender.isSelected() is still false afterwards. A background or text colour with a state for selected never switches, and a screen reader is never told that the option is selected. Nothing fails, which makes the gap easy to overlook.

The platform already has the right carrier for this: View.setSelected. It drives the selected state in drawables and colour lists, and it is exposed to accessibility. I prefer it to setting colours or rotating the arrow from code, because nothing in this class says what a selected option ought to look like. That decision belongs to the layout's resources. The binding should pass on the fact and leave the look to them.

Next is which views receive it. The gender option has its label, its arrow and its container; the region option has those plus the count. Calling setSelected on a container alone would probably do, since a view group hands its selected state to its children. That relies on the label and arrow really being nested inside it, which the names suggest but do not prove. Naming each view of the option costs little and holds either way, because setting a state a view already has is a no-op. The divider belongs to neither option and stays out of it.

The values are boxed, so null has to mean something. A null selection is simply one that the screen has not set, or has taken back, and it should read as not selected. The null test therefore comes before unboxing, as the region count line already does for its Integer. I want that in one small private helper that takes the Boolean and the option's views, so that gender and region cannot drift apart in how they treat null.

I could add the selection calls below the two setText calls and keep the single dirty bit. That would show the state, but it would also keep the odd coupling where opening an option rewrites both texts. Writing text to a TextView can cause a fresh layout even when the string is the same, and selection is likely to be toggled more often than the texts change. It would also mean that every new name or count pushes the selection onto seven views again. The selection deserves its own marks.

So mDirtyFlags gets a meaning per bit: 1 for the two texts together, 2 for the gender selection, 4 for the region selection. The texts keep sharing bit 1, which means whatever marks them today keeps working unchanged. Splitting the name from the count would be possible too, but it has nothing to do with the missing selection, so I leave that alone. The starting value of -1 has all bits set and already covers the new ones.

invalidateAll is the place that would quietly break this. It assigns 1, which is everything while there is only one bit but would be just the texts once there are three. It has to assign 7, so that a full invalidation really reapplies the selection as well. Forgetting it would leave a binding that shows a selection after its setter but not after being asked to refresh everything.

executeBindings must then know what was marked. It copies the flags into a local inside the synchronized block and clears the field in the same step, before any view is touched. A setter that runs while the views are being written still marks a fresh change and asks for another bind, which is the property the current comment describes. Testing the field after clearing it would always find 0, so the local copy is essential and not a matter of taste.

With the same row, setGenderSelected(true) now sets bit 2 only. The bind takes 2, skips the texts, and sets gender, genderArrow and genderContainer to selected; "Female" and "(3)" are not written again. Calling setRegionSelected(null) afterwards sets bit 4, and region, regionArrow, regionContainer and regionCount become not selected, while gender stays selected. If a text change and a gender selection are both pending, the flags hold 3 and one bind handles both.

One consequence needs checking in the screens. DataBinderMapperImpl creates this binding for a view, and code that holds the binding could be calling setSelected on these views itself to make up for the gap. The first bind now puts the binding's own values on them, and an unset value means false. Such a screen should use the setters instead. Similarly, code that writes directly into either text view can no longer count on a selection change to restore the bound text, though relying on that would be strange.

The text rules are untouched: a null or 0 count still gives an empty string and 3 still gives "(3)", only now inside the branch for bit 1. The setter signatures stay as they are, so no caller has to change how it passes values. The header comment and the class description both say that only the gender name and region count are bound, and the note in setGenderSelected says that all four setters share one bit. Those become false, so they have to be brought into line.

A test should inflate the row, set a name, a count and a selection, call executePendingBindings, and check isSelected on every view of each option as well as both texts. It should cover true, false and null, and confirm that selecting gender leaves the region views unselected. To pin down the separation, it can write a marker string straight into gender, change only the selection, bind, and expect the marker to survive. A last case should clear a selected view by hand, call invalidateAll, bind, and expect the selection to return.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the gender and region option row. It finds the row's eight id views, hands
- * them to the base, and binds the gender name and region count. Each setter stores its value,
- * marks the single dirty bit and asks for a rebind. executeBindings then clears the flag and
- * writes both texts, so any change rewrites both views.
+ * them to the base, and binds the gender name, the region count and the selected state of the
+ * two options. Each setter stores its value, marks its dirty bit and asks for a rebind: the name
+ * and the count share one bit, each selection has its own. executeBindings then takes and clears
+ * the flags and writes only what was marked, so a selection change leaves the texts alone and a
+ * text change leaves the selection alone.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding for the layout_option_component layout: maps its views into LayoutOptionComponentBinding (by id, included layouts
- * by their root tag) and shows the gender name and region count the screen sets.
+ * by their root tag) and shows the gender name, the region count and the selected options the
+ * screen sets.
  */
 public class GenderRegionBinding extends LayoutOptionComponentBinding {
 
@@ -44,7 +47,10 @@
     }
 
     /**
-     * -1 marks everything dirty until the first bind; only bit 1 is used afterwards.
+     * What the next bind has to write; -1 marks everything dirty from the start.
+     * Bit 1: the gender name and the region count.
+     * Bit 2: the selected state of the gender option.
+     * Bit 4: the selected state of the region option.
      */
     private long mDirtyFlags = -1;
 
@@ -73,7 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // All three bits: the texts and both selections.
+            mDirtyFlags = 7;
         }
         requestRebind();
     }
@@ -92,8 +99,8 @@
     public void setGenderSelected(Boolean genderSelected) {
         this.mGenderSelected = genderSelected;
         synchronized (this) {
-            // All four setters share bit 1, so one pending rebind covers any mix of changes.
-            mDirtyFlags |= 1;
+            // Added to the bits already set, so one pending rebind covers any mix of changes.
+            mDirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -111,7 +118,7 @@
     public void setRegionSelected(Boolean regionSelected) {
         this.mRegionSelected = regionSelected;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= 4;
         }
         requestRebind();
     }
@@ -127,15 +134,37 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared under the lock before the views are written, so a setter called meanwhile
-            // marks a fresh change.
+            // Taken and cleared under the lock before the views are written, so a setter called
+            // meanwhile marks a fresh change.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // the chosen gender, and the number of chosen regions after the region label (none: no number), as the region sheet's title shows them
-        gender.setText(mGenderName);
-        // The null test comes first so the Integer is never unboxed when null; 0 and null show
-        // nothing, and 3 shows (3).
-        regionCount.setText(mRegionNum == null || mRegionNum == 0 ? "" : "(" + mRegionNum + ")");
+        if ((dirtyFlags & 1) != 0) {
+            // the chosen gender, and the number of chosen regions after the region label (none: no number), as the region sheet's title shows them
+            gender.setText(mGenderName);
+            // The null test comes first so the Integer is never unboxed when null; 0 and null
+            // show nothing, and 3 shows (3).
+            regionCount.setText(mRegionNum == null || mRegionNum == 0 ? "" : "(" + mRegionNum + ")");
+        }
+        if ((dirtyFlags & 2) != 0) {
+            showSelected(mGenderSelected, gender, genderArrow, genderContainer);
+        }
+        if ((dirtyFlags & 4) != 0) {
+            showSelected(mRegionSelected, region, regionArrow, regionContainer, regionCount);
+        }
+    }
+
+    /**
+     * Puts the selected state on every view of one option, so the result does not depend on how
+     * the layout nests them. How a selected view looks is left to the layout's resources.
+     */
+    private static void showSelected(Boolean selected, View... optionViews) {
+        // A selection the screen has not set counts as not selected.
+        boolean isSelected = selected != null && selected;
+        for (View optionView : optionViews) {
+            optionView.setSelected(isSelected);
+        }
     }
 }
